The Wi‑Fi restriction icon in the details header goes stale while the screen stays open. Its status is worked out only when a schedule arrives, so an icon that says a restriction is planned keeps saying so after the restriction has begun, and one that says a restriction is active stays after it has ended. A later Wi‑Fi update reuses the same outdated status and can even show the blacklisted icon during a planned restriction. The icon should follow the clock while the header is on screen, within about a minute, and do no work when the screen is stopped.

The icon depends on three inputs: the Wi‑Fi status, the schedule and the current time. The present code treats only the first two as inputs. updateLiveboxRestrictionIcon calls getNextRestriction with Calendar.getInstance() and asks dailySchedule.isRestrictedNow(), but only when it receives a non-null schedule. It then stores the answer in lastWifiRestrictionStatus, which is true for that moment only.

The staleness then has two forms. If nothing arrives from the monitor, the icon is never rebuilt, so it cannot notice that a restriction has begun or ended. If a Wi‑Fi infos update arrives, it passes a null schedule and the function falls back to lastWifiRestrictionStatus, so even a rebuild that happens at the right time uses an old answer.

Take a schedule that restricts access from 22:00 to 07:00, received at 21:58:20 with access scheduling on. Assuming getNextRestriction returns a positive value at that time, the present lines give STATUS_SCHEDULED_LATER and cache it. At 22:00 nothing recomputes it. If a Wi‑Fi infos list comes at 22:05 and reports UNAVAILABLE, the cached value is still not STATUS_SCHEDULED_NOW, so the override turns it into STATUS_BLACKLISTED. The user sees a total block instead of the scheduled restriction that is really running.

The cause is that the cache holds a result that expires. The schedule itself does not expire in that way, so I want to cache the schedule and derive the status each time the icon is drawn. lastWifiRestrictionStatus therefore gives way to lastWifiSchedule, which is null until a first schedule arrives. A null schedule maps to STATUS_NOT_RETRIEVED_YET, which is the initial value of the present field, so the starting state means the same as before.

Keeping the schedule fixes the 22:05 case, but not the case in which no value arrives at all. For that I need something that wakes up while the fragment is started. I use a Handler on the main looper and a Runnable that rebuilds the icon and then posts itself again. The delay is the time left until the next full minute, so at 21:58:20 it is 40000 milliseconds, and the following ones are about 60000.

One alternative is a single wake-up timed from getNextRestriction. It would be more economical, but the present code only compares that value with zero, so I would have to assume its unit. It also says nothing evident about when a running restriction ends, which matters just as much here. A check each minute needs neither piece of knowledge, and its cost is a few calls on an object already held.

Another alternative is to listen for the platform's time tick broadcast. It would work, but it adds a receiver and a filter to register and unregister for the same one-minute rhythm. The Handler is smaller, and because the delay is computed again from System.currentTimeMillis() after each run, a clock that the user changes is picked up within a minute as well.

With the new lines, the same example behaves as follows. At 21:58:20 the status is STATUS_SCHEDULED_LATER. The run at 22:00 finds isAccessScheduled true and isRestrictedNow() true, so it yields STATUS_SCHEDULED_NOW. The Wi‑Fi update at 22:05 derives STATUS_SCHEDULED_NOW again, and the UNAVAILABLE status no longer overrides it. At 07:00 the restriction check is false and the status falls back to later or not scheduled, depending on getNextRestriction.

The precedence between the statuses must not move. Today STATUS_SCHEDULED_NOW overwrites STATUS_SCHEDULED_LATER, so the new function tests for the active restriction first and returns early, then tests for a next restriction, and otherwise returns STATUS_NOT_SCHEDULED. The blacklisted override keeps its condition exactly: Wi‑Fi is UNAVAILABLE and no restriction is active now. I put it in a function of its own because it depends on the Wi‑Fi status and not on the schedule.

That override has one consequence at the end of a restriction. If the last known Wi‑Fi status is still UNAVAILABLE at 07:00, the icon turns to blacklisted until the next Wi‑Fi infos list corrects it. The present code gives the same answer if a schedule arrives at that moment, so I keep the rule. The monitor probably delivers the new status soon after Wi‑Fi returns, but that still has to be checked on a device.

I move the computation inside the block given to runOnUiThread. The status then describes the moment when the icon is drawn, and two updates in quick succession both read the newest cached values. Monitor callbacks probably come from another thread, while the periodic run reads the two cached fields on the UI thread, so I mark both fields @Volatile. The schedule calls are probably plain in-memory calculations, which makes them acceptable on the UI thread.

The life of the refresh follows onStart and onStop. onStart begins it after fetchValues, and onStop removes the pending callback right after the listener is unregistered, so a stopped fragment has no wake-up waiting. scheduleRestrictionRefresh removes any pending callback before it posts a new one, so there is never more than one. The Runnable does not touch the icon while no schedule is cached, because the status does not depend on the time in that case.

The parameter of updateLiveboxRestrictionIcon keeps its type, and null still means that no new schedule has come, so its callers need no change. LiveboxDetailsActivity calls fetchValues and isDataInitialized, and LiveboxDetailsBodyFragment also calls isDataInitialized. Both functions keep their signatures, and the refresh does not count as a running request. Several comments speak of a cached restriction status and have to speak of the schedule instead.

A test should use a fake schedule whose isRestrictedNow() answer can be switched. It should deliver the schedule with the answer false and a positive next restriction, switch the answer to true, let the main looper advance by a minute, and expect the active-restriction icon without any further monitor value. A second case should send an UNAVAILABLE Wi‑Fi list after the switch and expect that the icon is not the blacklisted one. A third should stop the fragment and check that advancing the looper no longer queries the schedule, and that a new start resumes the refresh.

@@ -3,7 +3,9 @@
  * Wi‑Fi access restriction. onStart registers with the monitor for the Wi‑Fi infos list and the
  * Wi‑Fi schedule, then fetchValues reads their current values; later changes come through
  * onValueChanged. The icon depends on both values, so the last Wi‑Fi status and the last
- * restriction status are cached and combined whenever either one arrives. A phone number request
+ * schedule are cached. The restriction status is worked out from them whenever either one arrives,
+ * and again at each new minute between onStart and onStop, because it also depends on the time of
+ * day. A phone number request
  * is tracked in mRunningRequests while it runs, which drives the activity's progress display, and
  * onStop cancels it. Every view update is posted to the UI thread and skipped once the fragment is
  * no longer added.
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -77,16 +81,34 @@
      * Cached from the last Wi‑Fi infos list so that a schedule update alone can still turn the
      * icon into the blacklisted state.
      */
+    @Volatile
     private var lastWifiStatus: LiveboxServiceStatus = LiveboxServiceStatus.UNKNOWN
     /**
-     * Cached from the last schedule so that a Wi‑Fi infos update, which passes a null schedule,
-     * can rebuild the icon without a schedule.
-     */
-    private var lastWifiRestrictionStatus: GrdRestrictionStatus = GrdRestrictionStatus.STATUS_NOT_RETRIEVED_YET
+     * The last schedule received, or null until a first one arrives. A Wi‑Fi infos update, which
+     * passes a null schedule, and the minute refresh both rebuild the icon from it. The schedule
+     * is kept rather than its restriction status, because that status changes with the time of day.
+     */
+    @Volatile
+    private var lastWifiSchedule: ILiveboxSchedule? = null
+
+    /**
+     * Runs mRestrictionRefresh on the UI thread.
+     */
+    private val mRestrictionRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Rebuilds the icon for the current time, then plans its own next run. Without a schedule the
+     * icon does not depend on the time, so it is left alone.
+     */
+    private val mRestrictionRefresh: Runnable = Runnable {
+        if (lastWifiSchedule != null) {
+            updateLiveboxRestrictionIcon(null)
+        }
+        scheduleRestrictionRefresh()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // The instance is kept when the activity is recreated, so the cached statuses survive a
+        // The instance is kept when the activity is recreated, so the cached values survive a
         // configuration change.
         retainInstance = true
         return inflater.inflate(R.layout.livebox_details_header, container, false)
@@ -114,6 +136,9 @@
         // Runs after registration so that values the monitor already holds are shown at once
         // instead of waiting for the next change.
         fetchValues()
+
+        // A restriction can begin or end without any monitor value, so the icon follows the clock.
+        scheduleRestrictionRefresh()
     }
 
     override fun onAttach(activity: Context) {
@@ -133,6 +158,9 @@
         // cancelled.
         mMonitorInstance.unregisterListener(this)
 
+        // The icon is not on screen any more; onStart plans the refresh again.
+        mRestrictionRefreshHandler.removeCallbacks(mRestrictionRefresh)
+
         // Cancel running requests if necessary
         for (request in mRunningRequests) {
             request.cancel()
@@ -160,8 +188,8 @@
     /**
      * Ignored while the activity is detached or finishing, and for values whose status is an
      * error. A Wi‑Fi infos list updates the cached Wi‑Fi status and then rebuilds the icon from
-     * the cached restriction status. A schedule rebuilds the icon with a freshly computed
-     * restriction status.
+     * the cached schedule. A schedule replaces the cached one and rebuilds the icon with the
+     * cached Wi‑Fi status.
      */
     override fun onValueChanged(monitoredValue: IMonitoredValue) {
         val activity = mActivity
@@ -385,43 +413,66 @@
     }
 
     /**
-     * With a schedule, the status starts as not scheduled and becomes scheduled-later when
-     * getNextRestriction is positive. It becomes scheduled-now when access scheduling is on and
-     * the daily schedule is restricted at this moment, and that case overrides scheduled-later.
-     * Without a schedule, the cached status is reused.
+     * Plans the next run of mRestrictionRefresh for the start of the next minute. Any run that is
+     * already pending is dropped first, so at most one is waiting at a time.
+     */
+    private fun scheduleRestrictionRefresh() {
+        mRestrictionRefreshHandler.removeCallbacks(mRestrictionRefresh)
+        // Computed from the wall clock each time, so the runs stay aligned even when one is late
+        // or the clock has been changed.
+        val delay = RESTRICTION_REFRESH_PERIOD_MS - System.currentTimeMillis() % RESTRICTION_REFRESH_PERIOD_MS
+        mRestrictionRefreshHandler.postDelayed(mRestrictionRefresh, delay)
+    }
+
+    /**
+     * The status that the schedule gives at this moment. It is scheduled-now when access
+     * scheduling is on and the daily schedule is restricted now, and that case wins over
+     * scheduled-later, which applies when getNextRestriction is positive. Without a schedule, the
+     * status is not retrieved yet.
+     */
+    private fun computeScheduleStatus(schedule: ILiveboxSchedule?): GrdRestrictionStatus {
+        if (schedule == null) {
+            return GrdRestrictionStatus.STATUS_NOT_RETRIEVED_YET
+        }
+        if (schedule.isAccessScheduled && schedule.dailySchedule.isRestrictedNow()) {
+            return GrdRestrictionStatus.STATUS_SCHEDULED_NOW
+        }
+        if (schedule.getNextRestriction(Calendar.getInstance()) > 0) {
+            return GrdRestrictionStatus.STATUS_SCHEDULED_LATER
+        }
+        return GrdRestrictionStatus.STATUS_NOT_SCHEDULED
+    }
+
+    /**
+     * Unavailable Wi‑Fi shows as blacklisted unless a restriction is active now. This override is
+     * not cached: when Wi‑Fi comes back, the next update shows the schedule-based status again.
+     */
+    private fun applyWifiStatus(scheduleStatus: GrdRestrictionStatus): GrdRestrictionStatus {
+        return if (scheduleStatus != GrdRestrictionStatus.STATUS_SCHEDULED_NOW && lastWifiStatus == LiveboxServiceStatus.UNAVAILABLE) {
+            GrdRestrictionStatus.STATUS_BLACKLISTED
+        } else {
+            scheduleStatus
+        }
+    }
+
+    /**
+     * Caches a schedule that has just arrived, then rebuilds the icon. A null schedule means that
+     * no new one has come, so the cached schedule is used.
      */
     private fun updateLiveboxRestrictionIcon(liveboxSchedule: ILiveboxSchedule?) {
         Logger.d(LOG_TAG, "entering")
 
-        val restrictionStatus: GrdRestrictionStatus =
-                if (liveboxSchedule != null) {
-                    var newStatus: GrdRestrictionStatus = GrdRestrictionStatus.STATUS_NOT_SCHEDULED
-                    val nextRestriction = liveboxSchedule.getNextRestriction(Calendar.getInstance())
-                    if (nextRestriction > 0) {
-                        newStatus = GrdRestrictionStatus.STATUS_SCHEDULED_LATER
-                    }
-                    if (liveboxSchedule.isAccessScheduled && liveboxSchedule.dailySchedule.isRestrictedNow()) {
-                        newStatus = GrdRestrictionStatus.STATUS_SCHEDULED_NOW
-                    }
-                    lastWifiRestrictionStatus = newStatus
-                    newStatus
-                } else {
-                    lastWifiRestrictionStatus
-                }
-        var finalRestrictionStatus = restrictionStatus
-
-        // Unavailable Wi‑Fi shows as blacklisted unless a restriction is active now. This override
-        // is not cached: when Wi‑Fi comes back, the next update shows the schedule-based status
-        // again.
-        if (restrictionStatus != GrdRestrictionStatus.STATUS_SCHEDULED_NOW && lastWifiStatus == LiveboxServiceStatus.UNAVAILABLE) {
-            finalRestrictionStatus = GrdRestrictionStatus.STATUS_BLACKLISTED
+        if (liveboxSchedule != null) {
+            lastWifiSchedule = liveboxSchedule
         }
 
         mActivity?.runOnUiThread {
             // view is checked as well because the posted block can run after the view has been
             // destroyed.
             if (isAdded && view != null) {
-                refreshRestrictionIcon(finalRestrictionStatus)
+                // Worked out here rather than before posting, so that the icon matches the time
+                // and the cached values at the moment it is drawn.
+                refreshRestrictionIcon(applyWifiStatus(computeScheduleStatus(lastWifiSchedule)))
             }
         }
     }
@@ -452,5 +503,10 @@
          * The log tag is the fully qualified class name.
          */
         private val LOG_TAG = LiveboxDetailsHeaderFragment::class.java.name
+
+        /**
+         * One minute, the longest time the icon can lag behind the start or end of a restriction.
+         */
+        private const val RESTRICTION_REFRESH_PERIOD_MS = 60000L
     }
 }
